The splash routing tests check the no-network path only with no theme row stored. Whether a stored dark or light theme changes the loading background on that path is never checked. The two-second wait is also only loosely pinned: the test advances the clock by the full 2000 ms at once, so a gate screen that opened earlier would still pass. I want the offline gate path covered for a stored dark theme and a stored light theme. Each offline case should prove that nothing opens before two seconds have fully passed.

Today the offline test stores an isFree row of "true" through launchedBefore, cuts the network with offline(), and builds the splash screen. It then reads the loading view's colour, which is 0xFFFFFFFF because no theme row exists. It asserts that peekStarted() is null, advances the main looper by 2000 ms in one step, and expects AuthenticationActivity from nextStarted(). The only place a dark background is checked is the test with a stored account, where the refusal dialog also fires. So the theme-to-colour mapping on the offline path is pinned for exactly one input: no theme at all.

That leaves two gaps. A stored "dark" theme on the offline path is never checked to give 0xFF121212. A stored "light" row is never checked to give the same white as a missing row. The first-launch test shows that "light" is the default value the app writes itself, so a repeat launch with "light" stored is the most common real case and it is untested. The timing check is also one-sided. One idleFor of 2000 ms proves the gate opens by the two-second mark. It does not prove the gate waits that long. If the delay shrank to, say, 500 ms, the existing assertions would still pass, because peekStarted() is read before the clock moves at all.

The helper launchedBefore(String isFree) only knows about the isFree row. The dark account test writes its theme with a separate db().insertSetting("theme", "dark") call. I add a two-argument launchedBefore(isFree, theme) that calls the existing one and then stores the theme row. The dark account test switches to it, which writes the same two rows as before, so that test checks exactly what it checked. The one-argument form stays, because the other tests and any later ones still use it.

For the timing, I write a helper assertGateOpensAfterTwoSeconds. It idles the main looper for 1999 ms and asserts peekStarted() is still null. Then it idles one more millisecond and expects AuthenticationActivity from nextStarted(). The total advance is still 2000 ms, the same as the existing test uses, so whatever passes today at the 2000 ms mark still passes. The only new requirement is that nothing opens a millisecond earlier. I considered keeping the timing inline in each test. With three offline tests, though, the split idle would repeat three times, and a helper keeps the exact boundary in one place. I also keep the assertNull(peekStarted()) before the clock moves in each test, since that check stays meaningful on its own.

Two new tests follow the same shape as the existing offline one. Each stores isFree "true" plus a theme, goes offline and starts the activity. Then it checks the loading background through loadingBackground and runs the timing helper. With "dark" stored I expect 0xFF121212, the colour the account test already shows for the dark theme. With "light" stored I expect 0xFFFFFFFF, the same as with no row. The routing on this path probably does not depend on the theme, so both should still land on AuthenticationActivity. That assumption is exactly what these tests pin.

Concrete inputs make the change clear. Take isFree "true", theme "dark", offline. The current file has no test for it, so a regression that ignored the theme and drew white would go unnoticed. The new test expects 0xFF121212 and the gate at exactly 2000 ms. Take the existing no-theme offline case. Today it passes as long as the gate has opened by 2000 ms. With the split idle it also fails if the gate opened at any point up to 1999 ms.

One edge case needs care. loadingBackground waits until the content view gains a child before reading the colour, and that wait may itself move time forward. The existing test already idles 2000 ms after that wait and still sees the gate open only then, so the two-second delay is probably measured in a way the 1999/1 split respects. If it were not, the existing test would likely have been written differently. This is still something the first run of the sharpened test should confirm.

The file's header comment lists the cases covered and what launchedBefore does, and that list would become incomplete. I update it to say launchedBefore can also store a theme row. It should also say the offline gate is covered with no theme, dark and light, and opens exactly when the two-second delay runs out. The offline test's inline comment about advancing by 2000 ms moves into the helper's comment, since the helper now does that work. No new imports are needed: Duration, Looper and shadowOf are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the splash screen's routing. start() builds the screen, and
  * launchedBefore() makes the launch look like a repeat one by clearing the first-time flag and
- * storing an isFree row. The tests cover the onboarding screen on a first launch, the login screen
- * for a non-free user without an account, the refusal dialog for a dark-themed account, and the
- * gate screen without a network. loadingBackground() reads the colour of the view the splash
- * screen adds to its content.
+ * storing an isFree row, and optionally a theme row. The tests cover the onboarding screen on a
+ * first launch, the login screen for a non-free user without an account, the refusal dialog for a
+ * dark-themed account, and the gate screen without a network under no stored theme, the dark
+ * theme and the light theme, opening exactly when the two-second delay runs out.
+ * loadingBackground() reads the colour of the view the splash screen adds to its content.
  */
 package com.braravia.hangmediapro.auth;
 
@@ -47,12 +48,27 @@
         db().insertSetting("isFree", isFree);
     }
 
+    /** A repeat launch as above that also has a stored theme row. */
+    private void launchedBefore(String isFree, String theme) {
+        launchedBefore(isFree);
+        db().insertSetting("theme", theme);
+    }
+
     private int loadingBackground(SplashActivity splash) {
         ViewGroup content = splash.findViewById(android.R.id.content);
         // The loading view is added later than setup, so the test waits for the content view to
         // gain a child before reading its ColorDrawable colour.
         waitUntil(() -> content.getChildCount() > 0);
         return ((ColorDrawable) content.getChildAt(0).getBackground()).getColor();
+    }
+
+    private void assertGateOpensAfterTwoSeconds() {
+        // One millisecond short of the 2000 ms delay nothing has started; the last millisecond
+        // then opens the gate screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(peekStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("com.braravia.hangmediapro.authentication.AuthenticationActivity", nextStarted());
     }
 
     @Test
@@ -75,8 +91,7 @@
 
     @Test
     public void accountWithDarkThemeRunsAppDetailsCheckWhichRefuses() {
-        launchedBefore("false");
-        db().insertSetting("theme", "dark");
+        launchedBefore("false", "dark");
         db().insertAccount(1, "Budi Santoso", "budi@hang.example", "0812", "2099/12/31", "1");
         SplashActivity splash = start();
         // With the dark theme the loading background is 0xFF121212.
@@ -98,10 +113,30 @@
         SplashActivity splash = start();
         // With no theme row stored, the loading view is white, 0xFFFFFFFF.
         assertEquals(0xFFFFFFFF, loadingBackground(splash));
-        // Nothing has started before the clock moves, and advancing it by 2000 ms then opens the
-        // gate screen.
+        // Nothing has started before the clock moves, and the gate opens exactly at 2000 ms.
         assertNull(peekStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals("com.braravia.hangmediapro.authentication.AuthenticationActivity", nextStarted());
+        assertGateOpensAfterTwoSeconds();
+    }
+
+    @Test
+    public void withoutNetworkDarkThemeUsesDarkLoadingBackground() {
+        launchedBefore("true", "dark");
+        offline();
+        SplashActivity splash = start();
+        // The stored dark theme gives the same 0xFF121212 background as for a dark account.
+        assertEquals(0xFF121212, loadingBackground(splash));
+        assertNull(peekStarted());
+        assertGateOpensAfterTwoSeconds();
+    }
+
+    @Test
+    public void withoutNetworkLightThemeKeepsWhiteLoadingBackground() {
+        launchedBefore("true", "light");
+        offline();
+        SplashActivity splash = start();
+        // A stored light theme looks the same as no theme row: white, 0xFFFFFFFF.
+        assertEquals(0xFFFFFFFF, loadingBackground(splash));
+        assertNull(peekStarted());
+        assertGateOpensAfterTwoSeconds();
     }
 }
